Every labelled row reserves a fixed 70% of the table width for the label cell, and nothing lets the caller change that. The communication info view puts one value cell per communication into each row, so all of its values have to share the remaining 30%. With nobr keeping each value on one line, several columns become cramped or push the table wider than the panel. Callers should be able to choose the label column width, or leave it to the renderer, when they create a table. Existing callers must get exactly the same output as today.

Today addLabelledRow always writes the label cell as "<td class='label' width='70%'>". The comment above that line explains the 70% as a sensible layout, and it is sensible for a row with one or two value cells. The width is a literal in the string, though, so every HTMLTable has the same layout whatever its rows hold. The communication info action creates its table with the no-argument constructor and adds rows such as the write commands, names, types, indexes and values. Each row carries one cell per communication, so those cells share 30% of the width between them. Each value is wrapped in nobr, so it cannot wrap and can only force the table wider. The fixed label width is the cause, and the caller has no way to change it.

The width belongs to the table as a whole, not to a single row. Mixing widths across rows of one table gives the renderer conflicting hints for the same column. So I make it a property set once in the constructor and kept in a final field, m_labelWidthPercent. A per-row parameter would be a second overload of addLabelledRow and would invite exactly that conflict. A setter would let the width change halfway through a table that is already partly written into m_table, because rows are appended as soon as they are added. A constructor argument avoids both problems.

The no-argument constructor stays and delegates to the new HTMLTable(int labelWidthPercent) with a public constant DEFAULT_LABEL_WIDTH_PERCENT of 70. The caller that uses new HTMLTable() therefore gets byte-for-byte the same markup. The constant sits next to HEAD and TAIL with the other static values. It is public so a caller can derive a width from the default if it wants to. The class Javadoc now says that the label width is configurable.

For the range, I accept 0 to 100 and check it with Assert.evalAssertion, the same way startTable and endTable check their preconditions. The value 0 has its own meaning: no width attribute is written at all. The label column then takes only the room its text needs, and the value columns get the rest. That is the useful setting for wide rows like the communication info. I do not clamp values outside the range. Whatever evalAssertion does on failure is probably the project's established reaction, and silently rewriting a caller's argument would hide the mistake.

In addLabelledRow the opening tag is now built in pieces. First comes "<td class='label'". Then, only if the width is greater than zero, comes " width='" followed by the number and "%'". Then comes the closing ">" with the label and "</td>". StringBuffer.append(int) writes the number as plain decimal, so no formatting is involved. The old comment about 70% would no longer be true, so I rewrite it to say the label column width comes from the constructor, with 70% as the default for rows with few values. The value cells, the nobr wrapping and the null handling of values stay unchanged.

Take a row with label "Type" and values {"A", "B"}. Today, and under the default constructor after the change, it gives "<tr><td class='label' width='70%'>Type</td><td><nobr>A</nobr></td><td><nobr>B</nobr></td></tr>". With new HTMLTable(40) the label cell becomes "<td class='label' width='40%'>Type</td>", and the value cells are unchanged. With new HTMLTable(0) it becomes "<td class='label'>Type</td>".

Nothing else depends on the width. addHeader, addSubHeader and addSubHeaderWithWarning write their own fixed colspan cells and never touch the label cell. toString, HEAD and the style sheet are independent of it too, because the td.label class sets only colour and weight.

A test should pin down four things. The default constructor still produces width='70%'. An explicit width such as 40 appears verbatim. A width of 0 produces a label cell with no width attribute at all. A label row with null values is still just the label cell under every setting. It is also worth checking that the assertion fires for -1 and 101, whatever evalAssertion's failure mode turns out to be.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Creates a simple html table with different properties.
+ * Creates a simple html table with different properties. The width of the label column of
+ * labelled rows can be chosen per table when it is created.
  */
 public class HTMLTable {
 
@@ -26,15 +27,41 @@
     private static final String HEAD = createHeader("TableStyle.css");
     private static final String TAIL = "</body></html>";
 
+    /**
+     * Label column width in percent used by the default constructor; suits rows with one or two
+     * values.
+     */
+    public static final int DEFAULT_LABEL_WIDTH_PERCENT = 70;
+
     private final StringBuffer m_table;
     /**
      * True between startTable and endTable; the assertions in those methods use it to keep table
      * tags from being nested or closed twice.
      */
     private boolean m_isTableOpen = false;
+    /**
+     * Width of the label column in percent of the table width. 0 leaves the width to the renderer,
+     * so the label column only takes as much room as its text needs.
+     */
+    private final int m_labelWidthPercent;
 
+    /**
+     * Creates a table whose label column takes DEFAULT_LABEL_WIDTH_PERCENT of the table width.
+     */
     public HTMLTable() {
+        this(DEFAULT_LABEL_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates a table with the given label column width.
+     *
+     * @param labelWidthPercent width of the label column in percent (0 to 100); 0 sets no width,
+     *            which suits rows with many value cells
+     */
+    public HTMLTable(int labelWidthPercent) {
+        Assert.evalAssertion(labelWidthPercent >= 0 && labelWidthPercent <= 100);
         m_table = new StringBuffer();
+        m_labelWidthPercent = labelWidthPercent;
     }
 
     public boolean hasData() {
@@ -86,8 +113,15 @@
     public void addLabelledRow(String label, String[] values) {
         m_table.append("<tr>");
 
-        /* use CSS class label to define the color (width set to 70% for sensible table layout) */
-        m_table.append("<td class='label' width='70%'>").append(label).append("</td>");
+        /*
+         * use CSS class label to define the color; the width comes from the constructor (70% by
+         * default, a sensible layout for rows with few values)
+         */
+        m_table.append("<td class='label'");
+        if (m_labelWidthPercent > 0) {
+            m_table.append(" width='").append(m_labelWidthPercent).append("%'");
+        }
+        m_table.append(">").append(label).append("</td>");
 
         // Create a TD for each value in the row
         if (values != null) {
